The drag-and-swipe callback behind all the favourites lists repeats itself. The "is this row one that wants to hear about being picked up or dropped?" check and its cast are written out twice, once for selection and once for clearing. The movement flags are rebuilt from scratch on every touch query, even though they never vary by row or list. Tidy this so the type check lives in one place and the fixed flags are declared once. Every favourites screen must keep exactly the same drag, swipe, highlight and dismiss behaviour it has now.

The callback does three jobs for its adapter. It reports which gestures are allowed, it forwards moves and swipes, and it tells the row's view holder when it is picked up and when it is let go. The last job is where the repetition sits. `onSelectedChanged` and `clearView` both test `viewHolder instanceof ItemTouchHelperViewHolder`, then cast the same variable again to call one method. In `onSelectedChanged` the type test is also folded into the same condition as the action-state test, so two unrelated questions share one `if`: is a gesture active, and does this holder care?

`getMovementFlags` has a smaller awkwardness. It builds `dragFlags` and `swipeFlags` as locals and combines them with `makeMovementFlags` each time it is called. It ignores both of its parameters, so the answer is a fixed property of the class rather than of any row. Declaring it as constants says that plainly and gives the two directions names that can carry a short comment. `makeMovementFlags` is a public static method on `ItemTouchHelper.Callback`, so a static field initializer in this subclass can call it directly and produce the same value the method returns today.

For the holder check I want one private static helper that takes a `RecyclerView.ViewHolder` and returns it as an `ItemTouchHelperViewHolder`, or null when it does not implement the interface. Both callers then read the same way: get the aware holder, and if it is not null call `onItemSelected` or `onItemClear`. I considered a helper that takes a flag and decides which of the two methods to call. That would merge the two call sites further, but it hides which notification is being sent behind a boolean and adds a branch for no gain. Another option is making the helper an instance method, but it touches no state, so static is the honest choice.

With the type test moved out, the action-state test in `onSelectedChanged` stands alone: only when `actionState != ItemTouchHelper.ACTION_STATE_IDLE` do we look for an aware holder. `super.onSelectedChanged` is still called afterwards in every case, and `super.clearView` still runs before the holder is told to clear. So the order relative to the framework's own handling does not change. `onMove`, `onSwiped` and the two enable flags are left alone. Their logic is already short, and touching them would mix a behaviour question into a tidy-up.

The edge case that matters is the null holder. When a drag or swipe ends, `onSelectedChanged` can be called with a null `viewHolder` and `ACTION_STATE_IDLE`. Today the `instanceof` in the combined condition would be false for null anyway, and the state check already short-circuits it. After the change the idle check alone skips the block. Even if it did not, `instanceof` inside the helper returns false for null, so the helper returns null and nothing is called. A second case is a list whose holders do not implement the interface, which some of the favourites adapters may well use. Today both methods skip the call. With the helper, both get null and skip it in the same way.

Two examples. First, a drag starts on a holder that implements the interface, with `actionState` set to the drag state. The current lines pass both conditions, cast, and call `onItemSelected`; the new lines pass the state check, get the same object back from the helper, and call `onItemSelected`. Second, `clearView` runs on a plain holder. The current lines fail the `instanceof` test and do nothing after `super.clearView`; the new lines get null from the helper and also do nothing. `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)` before and after, only computed once instead of per call.

Callers only construct the class with an adapter and hand it to an `ItemTouchHelper`, and the constructor and public overrides keep their signatures. Nothing outside needs to change. A test worth having drives `onSelectedChanged` and `clearView` with a mock aware holder, a plain holder and null. It should check that `onItemSelected` and `onItemClear` fire exactly once, and only for the aware holder. It should also assert that `getMovementFlags` equals `makeMovementFlags` of vertical drag and start/end swipe for any holder passed in.

@@ -10,6 +10,15 @@
  * is picked up and let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Rows are reordered vertically only. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Rows are dismissed by swiping towards either edge, following the layout direction. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** The same for every row, so it is built once. */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -29,9 +38,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -49,9 +56,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            ItemTouchHelperViewHolder holder = asTouchHelperViewHolder(viewHolder);
+            if (holder != null) {
+                holder.onItemSelected();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -59,8 +68,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = asTouchHelperViewHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Returns the view holder as an ItemTouchHelperViewHolder if it wants to be told when it is
+     * picked up and let go, or null if it does not (including when there is no view holder).
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder
+                : null;
+    }
 }
